The world tests only check that a move is refused, whether into an obstacle or off the edge of a one-row grid. Nothing checks that a move onto plain terrain actually relocates a unit. Nothing checks that a unit advances exactly one cell per turn, that it stops at the grid edge and can walk back, or that it cannot step onto another unit. A world that never moved anything would pass every move test today. Position checks also look only at the grid cell and the x coordinate, never y. Cover successful moves and check positions fully.

Today movement is exercised in one test, aMoveIntoAnObstacleOrOffTheGridChangesNothing. It builds a two-cell row with a worker at column 0 and an obstacle at column 1. It loops over the directions from UP to LEFT, setting a MOVE instruction and playing a turn, and asserts that neither element changed cell and that the worker's state still says x is 0. Every one of those cases is a refusal. The only evidence that a successful move works at all comes indirectly from the game2 match, where the tank ends up at column 3. That test plays twelve turns and inspects only the end state.

This leaves a lopsided suite. If the world's move handling were broken so that nothing ever moved, the obstacle test would still pass, since nothing moving is exactly what it expects. The game2 test would fail, but only as a changed turn count or a wrong final cell, which says nothing about where the move went wrong. I want direct, turn-by-turn evidence of a successful move.

I also want to tighten what a position check means. The present assertions compare the grid cell with assertSame and the state's x with assertEquals. No assertion anywhere looks at getY. A unit whose state drifted in y while its grid cell stayed right would go unnoticed. I will add a small helper, assertAt, that takes an element and an (x, y) pair. It asserts the element sits in loader.getElements()[x][y] and that the loader's state for it reports the same x and y. It works on Element, not just Worker, so the game2 tank can use it as well.

The second helper, move, bundles the two lines every move case repeats: set a MOVE instruction in a direction on the worker, then call world.turn(). It ignores the return value on purpose. These grids hold no control centres, and whether turn() calls that a finished match is beside the point for movement. It must be an instance method because it needs the world field, so it cannot sit among the static helpers' callers as a static one. I place it right after the instruction factory it builds on.

With those helpers the obstacle test's loop body becomes move(w, direction), then assertAt(w, 0, 0), then the existing assertSame on the obstacle. It keeps the grid and x checks it had and gains the y check. The loop's comment about a one-row grid still holds, so it stays. Nothing is loosened.

In game2 the line assertSame(a, loader.getElements()[3][0]) becomes assertAt(a, 3, 0). The comment "a walked from column 1 to column 3, next to B" is still true. I extend it to say the tank's state agrees, because that is now checked as well.

Now the new cases. The first builds a three-cell row with a worker at column 0 and plain terrain at columns 1 and 2. It hands the grid to the world, moves right once, and expects assertAt(w, 1, 0). Under the present suite no test makes this claim at all. Under the new one a world that refuses every move fails here straight away. The test also asserts that column 0 now holds plain terrain, the same kind of cell the game2 test expects a destroyed centre to leave behind. An empty cell must be walkable again, or the unit could never return. Column 2 is asserted to be plain terrain still, so the move did not disturb the cell beyond.

The second case walks the same row end to end, one assertion per turn. RIGHT from 0 gives x 1, RIGHT again gives x 2, and a third RIGHT would be x 3, which is outside a three-wide grid, so the worker stays at 2. Then LEFT gives 1 and LEFT again gives 0. The point of the per-turn checks is that a unit advances exactly one cell per turn. The world probably finds its units by scanning the grid. A careless scan could meet the same worker again in the cell it just entered and move it a second time in one turn, and this test catches that. It also confirms that refusal at the edge is not sticky: after bumping the border, the worker can still move the other way.

The third case covers a kind of obstruction the obstacle test does not: another unit. Two workers sit side by side in a two-cell row. The first is told to move right onto the second. The second needs an instruction too, since I cannot count on a plain worker with nothing set being harmless. I give it a move right, which leaves the grid and, as the obstacle test already establishes, changes nothing. So neither worker has anywhere to go. Both assertAt checks must hold at their starting cells, 0 and 1. That ordering also matters. If the second worker's move were allowed first and vacated column 1, the first worker could legitimately follow, so the second must be pinned in place.

Each new test calls world.setElements(loader.getElements()) after building its grid, as the game1 test does with its comment that the world must be handed the loader's grid. The obstacle test does not. For a test where nothing moves, a stale grid in the world would go unnoticed, but in tests that expect movement it would not. Setting it explicitly is cheap and removes the doubt. I keep "element.unit.Worker" as the class name string, the way the existing tests add plain workers, and cast the cell to Worker to set instructions. The new tests go after the last existing test so the file's order of match tests then single-turn tests is kept.

Finally, the class comment describes what the file runs. I add a sentence saying single turns also move a worker by hand, onto plain terrain and into whatever stops it, so the header still matches the contents. No imports are needed: Element, Worker, PlainTerrain, Instruction and the static assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs whole matches and single turns through the shared MapLoader and World singletons, building
- * grids either with game1 or cell by cell, then checks the grid, unit state and report text. Two
+ * grids either with game1 or cell by cell, then checks the grid, unit state and report text. Single
+ * turns also move a worker by hand, both onto plain terrain and into whatever stops it. Two
  * test units decide their own instructions from the loader's grid and state each turn. Report is
  * shared too, so each match test reads only the text added after its start.
  */
@@ -34,6 +35,15 @@
 		inst.setAction(action);
 		inst.setDirection(direction);
 		return inst;
+	}
+
+	/**
+	 * Hands the worker one move and plays a single turn; whether the match ends is of no interest
+	 * to the move tests.
+	 */
+	private void move(Worker w, byte direction) {
+		w.setInstruction(instruction(Instruction.MOVE, direction));
+		world.turn();
 	}
 
 	private static boolean besideResourceLeft(Properties prop) {
@@ -96,6 +106,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks that the element sits in cell (x, y) of the grid and that its state says the same.
+	 */
+	private void assertAt(Element unit, int x, int y) {
+		assertSame(unit, loader.getElements()[x][y]);
+		assertEquals(x, loader.getState().get(unit).getX());
+		assertEquals(y, loader.getState().get(unit).getY());
+	}
+
 	@Test
 	public void aGame1MatchMinesDepositsAndEnds() throws Exception {
 		int from = Report.getInstance().getReport().length();
@@ -130,8 +149,8 @@
 
 		// b shot back four times: the turn that destroyed it, it did not act.
 		assertEquals(1, loader.getState().get(a).getLife());
-		// a walked from column 1 to column 3, next to B.
-		assertSame(a, loader.getElements()[3][0]);
+		// a walked from column 1 to column 3, next to B, and its state agrees.
+		assertAt(a, 3, 0);
 		// The destroyed centre's cell turns into plain terrain.
 		assertTrue(loader.getElements()[4][0] instanceof PlainTerrain);
 		String report = Report.getInstance().getReport().substring(from);
@@ -151,13 +170,11 @@
 
 		// Assumes UP through LEFT are consecutive byte values.
 		for (byte direction = Instruction.UP; direction <= Instruction.LEFT; direction++) {
-			w.setInstruction(instruction(Instruction.MOVE, direction));
 			// In a one-row grid every direction but right leaves the grid, and right hits the
 			// obstacle, so nothing may move.
-			world.turn();
-			assertSame(w, loader.getElements()[0][0]);
+			move(w, direction);
+			assertAt(w, 0, 0);
 			assertSame(obstacle, loader.getElements()[1][0]);
-			assertEquals(0, loader.getState().get(w).getX());
 		}
 	}
 
@@ -172,4 +189,58 @@
 		assertFalse(world.turn());
 	}
 
+	@Test
+	public void aMoveOntoPlainTerrainMovesTheUnit() throws Exception {
+		loader.setSize(3, 1);
+		loader.addWorker("element.unit.Worker", 0, 0);
+		loader.addPlainTerrain(1, 0);
+		loader.addPlainTerrain(2, 0);
+		world.setElements(loader.getElements());
+		Worker w = (Worker) loader.getElements()[0][0];
+
+		move(w, Instruction.RIGHT);
+		assertAt(w, 1, 0);
+		// The cell left behind is plain terrain again, and the one beyond is untouched.
+		assertTrue(loader.getElements()[0][0] instanceof PlainTerrain);
+		assertTrue(loader.getElements()[2][0] instanceof PlainTerrain);
+	}
+
+	@Test
+	public void aWorkerWalksOneCellPerTurnStopsAtTheEdgeAndWalksBack() throws Exception {
+		loader.setSize(3, 1);
+		loader.addWorker("element.unit.Worker", 0, 0);
+		loader.addPlainTerrain(1, 0);
+		loader.addPlainTerrain(2, 0);
+		world.setElements(loader.getElements());
+		Worker w = (Worker) loader.getElements()[0][0];
+
+		move(w, Instruction.RIGHT);
+		assertAt(w, 1, 0);
+		move(w, Instruction.RIGHT);
+		assertAt(w, 2, 0);
+		// Column 3 is off the grid, so the worker stays at the edge.
+		move(w, Instruction.RIGHT);
+		assertAt(w, 2, 0);
+		move(w, Instruction.LEFT);
+		assertAt(w, 1, 0);
+		move(w, Instruction.LEFT);
+		assertAt(w, 0, 0);
+	}
+
+	@Test
+	public void aMoveOntoAnotherUnitChangesNothing() throws Exception {
+		loader.setSize(2, 1);
+		loader.addWorker("element.unit.Worker", 0, 0);
+		loader.addWorker("element.unit.Worker", 1, 0);
+		world.setElements(loader.getElements());
+		Worker first = (Worker) loader.getElements()[0][0];
+		Worker second = (Worker) loader.getElements()[1][0];
+
+		// The second worker tries to leave the grid, so it cannot make way for the first.
+		second.setInstruction(instruction(Instruction.MOVE, Instruction.RIGHT));
+		move(first, Instruction.RIGHT);
+		assertAt(first, 0, 0);
+		assertAt(second, 1, 0);
+	}
+
 }
